Picking a payment channel that opens BrazilPayDialog only works cleanly at a calm moment. If the activity has already saved its state, the pick throws IllegalStateException. If a second pick follows before the first dialog's window is up, the first dialog is not dismissed, and two payment dialogs stack for one order. Such a pick should be silently ignored, leaving thirdDialog untouched, when the activity is finishing, destroyed or past saving its state. Otherwise the previous dialog must always go, even if it is hidden or still about to appear. Picks that create the order directly should behave as today.

The branch for bool true tries to replace one dialog with another, but it judges the old dialog by its window. It reads thirdDialog, takes the Dialog inside it and calls dismiss only if that Dialog is non-null and isShowing. Whatever the outcome, it then sets thirdDialog to null and goes on to build a new BrazilPayDialog. A dialog that fails the window check is therefore not dismissed, and the activity also loses its reference to it.

The window check fails in an ordinary case, because DialogFragment.show only queues a transaction on the FragmentManager. Until the main looper runs that transaction, the fragment has no Dialog at all. Suppose a user taps twice quickly and both taps are handled before the queue runs. On the second pick, thirdDialog holds the first BrazilPayDialog, but its dialog property is null, so the present code skips dismiss and clears the field. Both queued transactions then run, and two payment dialogs lie on top of each other for the same gameOrderId.

The second gap is the state of the activity. Both show and dismiss commit a normal transaction, and such a commit throws IllegalStateException once the FragmentManager has saved its state. Nothing between the login check and the show call asks about this. Take a pick that arrives after the activity has stopped, while an older dialog is hidden. There isShowing is false, so dismiss is skipped, thirdDialog is replaced and show then throws. The field is left pointing at a dialog that never appeared, and other code that uses thirdDialog would probably act on that instance.

For the state problem I check three things before touching anything: activity.isFinishing, activity.isDestroyed and fragmentManager.isStateSaved. If any of them is true, invoke returns. In the example of the stopped activity, isStateSaved is true, so the new code neither throws nor changes thirdDialog, and the older dialog remains the one the field refers to. The check has to come first, because clearing the field and then giving up would bring back the lost reference.

I considered dismissAllowingStateLoss together with a commit that allows state loss, but I don't want that here. It would avoid the exception, yet a payment dialog could vanish without trace after the activity is recreated, or open over a screen the user has already left. Holding the pick back until the activity resumes would need a lifecycle observer, and it would open a payment step the user may no longer expect. Ignoring the pick is the modest choice, since the user can pick the channel again.

For the stacked dialogs, replacing the isShowing test with isAdded is not enough by itself. A fragment whose add transaction is still queued is not added yet, so isAdded would be false and dismiss would still be skipped. So I call executePendingTransactions first and only then read thirdDialog. On the quick second pick, the first dialog is now attached, isAdded is true, and dismiss queues its removal ahead of the new show. Only the second dialog remains.

Running the queue first also settles the opposite case. If the user has just closed the old dialog and its removal is still pending, that removal completes, isAdded is false, and dismiss is not called again. A dialog that is attached but hidden is now dismissed as well, which is what replacing it ought to mean. The call must run on the main thread and outside another fragment transaction. A pick from a list probably meets both conditions, but the code that invokes this handler is worth checking for it.

Little else has to move. The show call uses the same FragmentManager that was checked, and its tag stays the same. The Dialog import gives way to FragmentManager, because the window is no longer inspected. The header comment has to say that a pick can be ignored. JsBridge constructs the handler with five arguments, and neither that constructor nor the signature of invoke changes. The guard sits inside the bool branch, so createGameOrder is still reached when bool is false, whatever state the activity is in.

A test should invoke the handler twice with bool true without letting the looper run in between, then run it and expect exactly one BrazilPayDialog in the FragmentManager, the same instance as thirdDialog. A second test should move the activity past onStop with a dialog open, invoke the handler, and expect no exception and an unchanged thirdDialog. A third should invoke with bool false in that same stopped state and expect the order call to happen, so that the guard cannot drift over the direct path.

@@ -1,14 +1,14 @@
 /*
  * Handles a pick in the payment-channel list for a game order. Without a login it only opens the
  * login dialog and returns, dropping this pick. With bool true it replaces thirdDialog with a
- * fresh BrazilPayDialog wired to a PayPresenter. With bool false it creates the order directly
- * through the view model.
+ * fresh BrazilPayDialog wired to a PayPresenter, or ignores the pick when the activity can no
+ * longer show a dialog. With bool false it creates the order directly through the view model.
  */
 package com.nornelix.daqiandy.ui.game
 
-import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.nornelix.daqiandy.bean.VipPaymentChannelBean
 import com.nornelix.daqiandy.ui.vip.BrazilPayDialog
 import pay.PayPresenter
@@ -29,18 +29,12 @@
             return
         }
         if (bool) {
-            // The previous dialog is dismissed only if it is showing; the field is then reassigned
-            // to the new one.
-            val dialog: DialogFragment? = this.activity.thirdDialog
-            if (dialog != null) {
-                val dialog2: Dialog? = dialog.dialog
-                if (dialog2 != null && dialog2.isShowing) {
-                    this.activity.thirdDialog?.dismiss()
-                }
+            val fragmentManager: FragmentManager = this.activity.supportFragmentManager
+            // Checked before anything is touched, so an ignored pick leaves thirdDialog as it is.
+            if (!canShowDialog(fragmentManager)) {
+                return
             }
-            if (this.activity.thirdDialog != null) {
-                this.activity.thirdDialog = null
-            }
+            dismissPreviousDialog(fragmentManager)
             val bundle: Bundle = Bundle()
             bundle.putBoolean("whiteStyle", false)
             val brazilPayDialog: BrazilPayDialog = BrazilPayDialog()
@@ -58,7 +52,7 @@
                     gameId
                 )
             brazilPayDialog.show(
-                this.activity.supportFragmentManager,
+                fragmentManager,
                 "BrazilPayChannelShowDia"
             )
         } else {
@@ -73,4 +67,22 @@
             )
         }
     }
+
+    // Both show and dismiss throw once the FragmentManager has saved its state.
+    private fun canShowDialog(fragmentManager: FragmentManager): Boolean {
+        return !this.activity.isFinishing &&
+            !this.activity.isDestroyed &&
+            !fragmentManager.isStateSaved
+    }
+
+    private fun dismissPreviousDialog(fragmentManager: FragmentManager) {
+        // show only queues its transaction. Running the queue first attaches a dialog from a pick
+        // made just before this one, so that it can be dismissed too.
+        fragmentManager.executePendingTransactions()
+        val dialog: DialogFragment? = this.activity.thirdDialog
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismiss()
+        }
+        this.activity.thirdDialog = null
+    }
 }
